When a device-configuration event in these tests leads to the wrong notice, the failures say almost nothing. Two notices showing gives only "expected 1 but was 2", and a notice under an unexpected id shows up in the caller as a bare mismatch against 0. The failures should name the event that was posted, the notices actually showing and the ids that were expected, so a broken mapping can be diagnosed straight from the test output.

The post() helper hands an event to DriveKitEngine and then reads what the notification manager holds. If nothing is showing it returns -1. Otherwise it asserts that exactly one notification is showing and that it sits on the "Settings" channel. It then looks that notification up by identity under a fixed set of ids. If none matches, it returns 0 and relies on the caller's assertEquals to fail. Every one of these failures comes out as a plain JUnit mismatch. The size check gives "expected:<1> but was:<2>" and says nothing about which notices are up. The channel check shows only the two channel strings. The worst case is the fallback: if LocationSensor(false) produced a notice under, say, 101, the test reports "expected:<99> but was:<0>". That hides both the real notice and the fact that the lookup simply found no matching id.

I want each failure in post() to explain itself. The lookup fallback should throw an AssertionError right there, with a message that names the event, describes the notice that is showing and lists the ids that were searched. A plain return value cannot carry that. Throwing also means the file no longer needs a return value that no test accepts. So the "0 comes back" comment becomes false and needs rewording. The ids move into a local array, so that Arrays.toString can print the same list the loop searches. That needs a java.util.Arrays import. The size and channel assertions stay as assertEquals calls but gain message strings. The check itself is not loosened, because the count must still be exactly 1 and the channel must still equal "Settings".

To describe a notice, I use a small static helper. It gives the title from the notification's extras under Notification.EXTRA_TITLE, plus the channel id. The title is the most recognisable thing in a failure message. The extras bundle is normally set on any built notification, so reading it should be safe. For the size failure, I build the list by walking getAllNotifications() and describing each entry. For the event, I use String.valueOf(event). The DriveKit event classes are probably data classes with a readable toString, and even if they are not, the output still names the class.

Here is what changes for the two cases above. Under the present lines, two notices showing after ActivityPermission(false) gives "expected:<1> but was:<2>". Under the new lines, the same assertion also says which event was posted and gives the title and channel of both notices. A notice under 101 after LocationSensor(false) now fails inside post() with a message that ends "is stored under none of the expected ids [99, 100, 106, 108, 109, 110, 199]". It no longer reaches the caller as a 0.

The results the tests rely on do not change. post() still returns -1 when nothing is showing and the matching id otherwise, so every assertEquals in the test methods passes or fails exactly as before. Only the unmatched-id case moves from "returns 0" to "throws", and that case already failed every assertion in the file.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DriveKitEventsTest {
     /**
@@ -70,19 +72,32 @@
         }
         // More than one would make the id lookup ambiguous, so the app is expected to show a
         // single notice at a time.
-        assertEquals(1, notifications.size());
+        StringBuilder showing = new StringBuilder();
+        for (Notification each : notifications.getAllNotifications()) {
+            showing.append(' ').append(describe(each));
+        }
+        assertEquals("After " + event + " expected a single notice, but showing:" + showing,
+                1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Settings", shown.getChannelId());
-        // The ids the tests expect; 0 comes back when the shown notification sits under some other
-        // id, which no assertion below accepts.
-        for (int id : new int[] {99, 100, 106, 108, 109, 110, 199}) {
+        assertEquals("Channel of " + describe(shown) + " after " + event, "Settings", shown.getChannelId());
+        // The ids the tests expect; a notification stored under any other id fails here, naming the
+        // notice and the event, rather than surfacing later as a bare mismatch.
+        int[] expected = {99, 100, 106, 108, 109, 110, 199};
+        for (int id : expected) {
             // Identity comparison: the id is the one under which this very notification object is
             // stored.
             if (notifications.getNotification(id) == shown) {
                 return id;
             }
         }
-        return 0;
+        throw new AssertionError("After " + event + " the notice " + describe(shown)
+                + " is stored under none of the expected ids " + Arrays.toString(expected));
+    }
+
+    /** Names a notification by its title and channel, for failure messages. */
+    private static String describe(Notification notification) {
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" on channel "
+                + notification.getChannelId();
     }
 
     @Test
